On a sub-device screen, a control tapped before the gate has supplied its AES key does nothing. The screen asks for the key, but the command is dropped and the user has to tap again after the key arrives. Subclasses need a way to hand over a command that runs as soon as the key is available, so the first tap takes effect. The existing skip-if-no-key pattern must keep working.

Every command to a ZigBee sub-device is built with `mAesKey`, so subclasses guard their commands with `if (!hasKey()) return;`. When the key is empty, `hasKey` fires `MqttHelper.getInstance().getAESKey(...)` and returns false, and the caller returns. When a successful `onGetAesKeyResult` for the same gate arrives, it stores the key and sends only the status query via `getDeviceState()`. Whatever the user asked for is lost. On a freshly added gate, the first tap on a switch or curtain button therefore sends a key request and nothing else, and the user sees no response.

I want a protected helper, `runWithKey(Runnable action)`. It runs the action at once when `hasKey()` is true. Otherwise it keeps the action in a new private field, `mPendingAction`. `onGetAesKeyResult` already handles the matching, successful reply, so after it sets `mAesKey` and sends the status query it also runs the pending action once. The action runs only after the key has been assigned, so any lambda that builds its command from `mAesKey` gets the real key. I considered queueing the command strings, but those strings are built with the key and cannot exist before it does. A deferred action is the only form that works. I keep one pending action rather than a list. A tap made while the key is missing is a user intent such as "open way 2" or "set value 40", and only the newest one should win. Replaying three toggles would leave the device in a surprising state.

Some edge cases need care. I clear the field before running the action, so an action that calls `runWithKey` again cannot loop or be lost. When the key is already present, `runWithKey` also clears any stale pending action, so an old request cannot fire later on top of a newer one. A failed reply, or a reply from another gate, leaves both the key and the pending action untouched. The next call to `hasKey` still asks again, exactly as the comment on `onGetAesKeyResult` says. Each `runWithKey` made without a key still goes through `hasKey`, so it still sends a key request; I am not changing that behaviour here. After `onDestroy` the callbacks are removed, so a pending action cannot fire on a closed screen.

For compatibility, `hasKey`, `send` and `getDeviceState` stay as they are. The existing callers, such as the switch handler that does `if (!hasKey()) return; send(DeviceLogicUtils.getZigBeeSwitchCmd(...))`, compile and behave as today. They can move to `runWithKey` when convenient.

Here is an example, starting with an empty `mAesKey`. The user taps a switch wrapped in `runWithKey`. Today the equivalent code sends one key request, the reply sets the key and sends the status query, and the switch stays as it was. With the helper, the same reply sets the key, sends the status query, and then sends the switch command. If the user taps "open" and then "close" before the reply arrives, only "close" is sent. A test should pin down three things: the action runs exactly once after a matching successful reply, it does not run after a failed or foreign-gate reply, and the latest action replaces an earlier one.

@@ -37,6 +37,10 @@
      * mSubDevice最后上报的状态, 和mSubDevice一起更新
      */
     private SSBean mState;
+    /**
+     * 没有密钥时最后一个等待执行的操作, 收到网关的密钥后执行一次
+     */
+    private Runnable mPendingAction;
 
     /**
      * 读取设备和它的网关, 没有时关闭页面并返回null
@@ -102,13 +106,31 @@
         }
     }
 
+    /**
+     * 有密钥时立即执行action, 否则获取密钥并在收到后执行; 收到前只保留最后一个action
+     */
+    protected void runWithKey(Runnable action) {
+        if (hasKey()) {
+            // A newer action supersedes one still waiting for the key.
+            mPendingAction = null;
+            action.run();
+        } else {
+            mPendingAction = action;
+        }
+    }
+
     @Override
     public void onGetAesKeyResult(ZigBeeGateInfo result) {
-        // Failed replies and replies from other gates are ignored, so the key stays empty and
-        // hasKey asks again on its next call.
+        // Failed replies and replies from other gates are ignored, so the key stays empty, any
+        // pending action keeps waiting and hasKey asks again on its next call.
         if (result.getSuccess() && DeviceLogicUtils.removeColon(result.getMac()).equals(DeviceLogicUtils.removeColon(mSubDevice.getGateMac()))) {
             mAesKey = result.getAesKey();
             getDeviceState();
+            if (mPendingAction != null) {
+                Runnable action = mPendingAction;
+                mPendingAction = null;
+                action.run();
+            }
         }
     }
 
